The adapter's row kinds exist only as bare numbers: 1 means a full-width ad row and 0 a video tile, and the comments and the layout check each repeat them. The activities also switch on the adapter's view type. I want the two kinds named once, publicly, with the same numbers, so the adapter and its callers share one meaning and nothing about rows changes.

Today getItemViewType hands back whatever getViewType returns for the row at that position, and onCreateViewHolder compares that value with a bare 1 to choose between item_ad with a banner and item_video. The meaning of 1 and 0 lives only in comments: the comment in getItemViewType says only 1 selects the ad layout, and the comment above the check spells out 1, 0 and 2 again. The activities switch on mAdapter.getItemViewType(position), probably to size grid cells, so they need to know the same numbers. Nothing in the adapter gives those numbers a name, so every place that cares has to repeat them.

I want two public static final ints, VIEW_TYPE_VIDEO set to 0 and VIEW_TYPE_AD set to 1, declared just before getItemViewType so they sit next to the method that reports them. The check in onCreateViewHolder then compares against VIEW_TYPE_AD, and the two comments speak of the names rather than the digits. I could turn the if into a switch over both constants, but that suggests VIEW_TYPE_VIDEO is matched exactly. It is not: any value other than 1 ends up as a video tile. Keeping the single if on VIEW_TYPE_AD keeps that fall-through obvious. An enum would be tidier in theory, but RecyclerView's view types are ints and MainCategory stores an int, so an enum would only add conversions.

Behaviour stays the same because the values stay the same. A row whose getViewType is 1 gets item_ad and a banner from AdManager, before and after. A row with 0 gets a VideoHolder in both cases, and so does a stray 2, because the condition is still equality with 1 and nothing else. The activities' switch statements compile unchanged and get the same ints back. They can move to the names later, but that is a separate change in those files. The class javadoc still says view type 0 is a video tile and 1 an ad row, which stays true, so it can stay. The comment in getItemViewType and the example comment above the check both name literals, so I reword them to use the constants while keeping the example values in parentheses.

The constants have to be public because the callers live in another package, and static final because they are compile-time values that a switch label in an activity may eventually use. Their values must never change: MainCategory rows are probably built with these numbers, and possibly from stored data, so renumbering would silently swap ads and tiles.

A test should pin VIEW_TYPE_VIDEO to 0 and VIEW_TYPE_AD to 1. It should also check that getItemViewType returns the row's own value for a list mixing 0, 1 and 2. Where a view-holder test is practical, only the row with 1 should come back as something other than a VideoHolder.

@@ -43,10 +43,22 @@
         mList = list;
     }
 
+    /**
+     * View type of a video tile row. MainCategory rows carry this value, and callers that size
+     * grid cells can compare getItemViewType against it.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of a full-width ad row, the only value that makes onCreateViewHolder inflate the
+     * ad layout.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Only 1 selects the ad layout in onCreateViewHolder; any other value, 0 included, is
-        // treated as a video tile.
+        // Only VIEW_TYPE_AD selects the ad layout in onCreateViewHolder; any other value,
+        // VIEW_TYPE_VIDEO included, is treated as a video tile.
         return mList.get(position).getViewType();
     }
 
@@ -59,9 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // For example, a row with viewType 1 gets item_ad plus a banner, while viewType 0 or 2
-        // falls through to item_video.
-        if (viewType == 1) {
+        // For example, a row with viewType VIEW_TYPE_AD (1) gets item_ad plus a banner, while
+        // VIEW_TYPE_VIDEO (0) or an unknown 2 falls through to item_video.
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.item_ad, parent, false);
             // Once per ad row view: a rebound row keeps the banner it has.
             AdManager.admobBannerCall(mContext, (LinearLayout) view);
